When a session ends without the user asking, for instance because a request finds the token no longer accepted, the account is wiped completely and nothing says whose session it was. After the next sign-in, screens cannot tell whether the same person came back or somebody else took over, so they cannot decide whether to keep or drop unfinished work.

Please make the account key of the last session that ended this way available, also after a restart and after the next sign-in. A deliberate sign-out must leave no such trace. Token and user should be cleared exactly as today.

Today clearUserCache sets token to "" and user to null, then removes KEY_TOKEN and KEY_USER from the preferences in one commit. The account key exists only inside the user object, so it disappears in the same moment. Whoever wants to compare the next account with the previous one has to have copied the key away beforehand, and a screen rarely knows that moment is coming.

The two ways of ending a session are already separate at the call sites. BaseSubscribe, ThrowableHandler and TokenAuthenticator call clearUserCache, which probably means a rejected or expired token, while the settings and cancellation screens call logout. Inside this class the difference is lost, because logout simply calls clearUserCache and then runs its callback. So I can give the two entry points different results without asking any caller to pass a reason, and every existing call keeps its signature.

I put the shared clearing into a private method, wipe, which takes the key to remember. clearUserCache hands it the key of the user being dropped, and logout hands it an empty string. The alternative is to let logout call clearUserCache and remove the remembered key afterwards, but that means two commits with a gap between them: a process killed in the gap would keep the key of somebody who has signed out or even cancelled the account. With one editor chain, the token, the user and the remembered key change together. I also don't want to record the key at login, since the value would then describe the current session rather than the one that ended, and the comparison after the next sign-in would always match.

Take a user whose account key is "acc-9". With the present lines, clearUserCache leaves an empty user and getUserKey gives "", and that is all that remains. With the new lines getUserKey still gives "", but getLastUserKey gives "acc-9". If "acc-9" signs in again, both return "acc-9" and the screen knows the same account is back; if "acc-3" signs in instead, the two differ. If the user calls logout rather than losing the session, getLastUserKey gives "", whatever was remembered before.

Several requests can fail at about the same time, and each may clear the account. The first call sees the real user and the second finds user null, or an empty user if something has called getUser in between. Overwriting with an empty key would lose exactly the value I want, so clearUserCache passes on the existing lastUserKey when there is no usable key. The same rule settles a late failure after logout: the user is gone, the remembered key is already "", and it stays "". Clearing has never read a getter of the user until now, so I also treat a null key as empty; clearing an account must not start to throw because of a sparse user object.

The remembered key goes into the same preferences file under its own name, and init reads it with "" as the default. An installation that has never stored it therefore starts with an empty value, and the token and user entries keep their names and content. Before init, sp is null and the key lives in memory only, just as token and user do. Both wipe and the getter take the class lock, so a reader never sees the key of one session beside the half-cleared state of another.

Some comments have to follow. The header says clearUserCache and logout wipe both token and user, which stays true but no longer tells the two apart. The remark in logout that clearUserCache has already committed must point to wipe, because the guarantee for the callback now comes from there. The commit remains synchronous and still happens before view.post or the direct run.

A test should sign in "acc-9", clear the cache twice and expect "acc-9" from the new getter and "" from getUserKey. It should run init again and still find the key, then sign in another account and see that the remembered key is unchanged. Finally it should call logout with a null view and expect "" inside the callback, and again after another clearUserCache and another init.

@@ -3,7 +3,8 @@
  * reads are served from memory and every change is written through with commit before the method
  * returns. init must run first: until it does, sp is null and the setters change memory only, so
  * nothing survives a restart. login stores the user and takes over its token when it carries one,
- * while clearUserCache and logout wipe both. All methods that change state share the class lock.
+ * while clearUserCache and logout wipe both. clearUserCache also remembers whose session it ended;
+ * logout forgets that too. All methods that change state share the class lock.
  */
 package com.solvivo.module.util.sharedPreferences;
 
@@ -24,6 +25,7 @@
     private static final String FILE_NAME = "account";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_USER_KEY = "lastUserKey";
 
     /**
      * Null until init; every writer checks it, so calls made earlier still update the copy in
@@ -32,6 +34,10 @@
     private static SharedPreferences sp;
     private static LoginBean user;
     private static String token = "";
+    /**
+     * The account key of the last session that ended without a sign-out; "" when there is none.
+     */
+    private static String lastUserKey = "";
 
     private AccountHelper() {
     }
@@ -42,6 +48,7 @@
     public static synchronized void init(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         token = sp.getString(KEY_TOKEN, "");
+        lastUserKey = sp.getString(KEY_LAST_USER_KEY, "");
         user = null;
         String json = sp.getString(KEY_USER, null);
         if (json != null) {
@@ -114,24 +121,46 @@
     }
 
     /**
-     * Forgets the account, in memory and in the file: the token becomes "" and the user empty.
+     * Ends the session without a sign-out by the user: the token becomes "" and the user empty,
+     * in memory and in the file. Only the account key stays, readable through getLastUserKey.
      */
     public static synchronized void clearUserCache() {
+        String key = user == null ? "" : user.getAccountKey();
+        // Several failing requests may clear one after another; only the first still finds the
+        // user, so a call without a key leaves the remembered one alone.
+        wipe(key == null || key.isEmpty() ? lastUserKey : key);
+    }
+
+    /**
+     * The account key of the last session ended by clearUserCache; "" when there is none or the
+     * user has signed out since. It outlives the next login, so comparing it with getUserKey
+     * tells whether the same account came back.
+     */
+    public static synchronized String getLastUserKey() {
+        return lastUserKey;
+    }
+
+    /**
+     * Drops the token and the user and remembers the given account key, all in one commit.
+     */
+    private static synchronized void wipe(String rememberedKey) {
         token = "";
         user = null;
+        lastUserKey = rememberedKey;
         if (sp != null) {
-            sp.edit().remove(KEY_TOKEN).remove(KEY_USER).commit();
+            sp.edit().remove(KEY_TOKEN).remove(KEY_USER)
+                    .putString(KEY_LAST_USER_KEY, lastUserKey).commit();
         }
     }
 
     /**
-     * Signs out locally, then runs the callback on the view's thread once the account is gone
-     * from the file.
+     * Signs out locally, forgetting the remembered account key as well, then runs the callback on
+     * the view's thread once the account is gone from the file.
      */
     public static void logout(View view, Runnable runnable) {
-        clearUserCache();
+        wipe("");
         if (view != null) {
-            // clearUserCache has already committed the removal synchronously, so the callback sees
+            // wipe has already committed the removal synchronously, so the callback sees
             // the signed-out state; with no view it runs at once on the calling thread.
             view.post(runnable);
         } else {
